When the static feedback picture cannot be loaded, the panel keeps an empty image view on screen under the feedback. Hide that image view on failure so learners see no blank gap, and still show the picture if a later or retried load succeeds.

loadImage hides animationFeedback, passes the URL to Glide and targets imageFeedback directly. No failure path exists: if the server returns a 404 or the device is offline, Glide sets a null error drawable and imageFeedback keeps whatever visibility it had. The learner then probably sees an unexplained hole, its size depending on the layout. The method also never makes imageFeedback visible itself, although loadAnimation sets it to not visible.

I want the failure handled where the view is known, so I give Glide a DrawableImageViewTarget for imageFeedback and override onLoadFailed to hide it. A RequestListener would also work, but it forces me to implement a success callback that does nothing. Reusing the bundled coin animation as a substitute is tempting because loadAnimation already passes it, but a reward-like animation could be misleading where a picture was meant, so hiding is the safer result. One small difference is that Glide no longer derives a bitmap transformation from the view's scale type when it gets an explicit target; the ImageView still applies its scale type when drawing, so a quick visual check is enough.

Hiding the view creates two obligations. The fragment creates the panel lazily and keeps it, so showFeedback can run again on the same instance, and loadImage therefore has to make imageFeedback visible before each load. Glide can also restart a failed request by itself when connectivity returns, and a hidden view might never get a size, so onLoadStarted makes it visible again. That in turn means a leftover image request could reveal the picture beside an animation, so loadAnimation clears any request on imageFeedback first.

With an imageUrl that returns a 404, imageFeedback today stays visible and empty; afterwards its isVisible is false once the load fails. With a valid picture URL following that failure on the same panel, isVisible is true and the picture appears. A test should pin down both cases, plus a failed image followed by loadAnimation, where imageFeedback must remain hidden.

@@ -8,10 +8,12 @@
 package me.greenlight.learn.ui.segment.scenario
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import me.greenlight.learn.R
 import me.greenlight.learn.databinding.ScenarioFlyupViewBinding
 import me.greenlight.learn.ui.extensions.loadFromUrl
@@ -60,6 +62,8 @@
     }
 
     private fun loadAnimation(url: String) {
+        // Drops any pending image request, which could otherwise show the image again on a retry.
+        Glide.with(context).clear(binding.imageFeedback)
         // Hides the static image so that only one feedback media view is visible.
         binding.imageFeedback.isVisible = false
 
@@ -75,10 +79,23 @@
     private fun loadImage(url: String) {
         // Hides the animation view for the same reason loadAnimation hides the image.
         binding.animationFeedback.isVisible = false
+        binding.imageFeedback.isVisible = true
 
         Glide.with(context)
             .load(url)
-            .into(binding.imageFeedback)
+            .into(object : DrawableImageViewTarget(binding.imageFeedback) {
+                // Also called when Glide restarts a failed request, so the view is shown again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    binding.imageFeedback.isVisible = true
+                }
+
+                // Leaves only the feedback text instead of an empty image area.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.imageFeedback.isVisible = false
+                }
+            })
     }
 
     fun setContinueButtonColor(color: Int) {
